The state filter is shown in two labels, the top filter text and the bottom summary line. Every caller has to set both texts and make the bottom one visible by hand, and forgetting one leaves the labels showing different states. The binding should offer one call that updates both.

Right now the binding only exposes the views as fields. The state filter appears in two TextViews, filterItemAverage and filterItemBottomAverage, and two of the aliases point at them: selectedFilterText at filterItemAverage and emptyStateView at filterItemBottomAverage. I know that the stats fragment sets the text of both labels from record.state and then sets filterItemBottomAverage to View.VISIBLE, in three separate statements. StatsClickListener writes only selectedFilterText, so after a click the bottom label probably keeps the state from before. The binding encourages this drift because it only holds raw views and has no operation that covers both labels.

I want a single method on the binding, showStateFilter(CharSequence), that sets the same text on both labels and makes the bottom one visible. Putting it on the binding fits, because the binding already decides which views belong together. That is what the alias pairs do. One alternative is to add another alias, but that would only add names for the same views and would not stop the labels from diverging. Another is to fold the two labels into one field, but that would break the existing field names that callers use, so I keep every field as it is.

Because the aliases share references, text set through the method also shows through selectedFilterText and emptyStateView. The method only sets the bottom label to VISIBLE and never hides it, which matches what the fragment does today. A null state goes straight to TextView.setText, which shows it as empty text, the same as a caller passing null now. The only other change is an import of android.view.View for the visibility constant. A test should check that after showStateFilter("Resting") both labels read "Resting", the bottom label is VISIBLE, and selectedFilterText and emptyStateView show the same.

Take an example. Say filterItemAverage and filterItemBottomAverage both read "Resting", and a caller writes only selectedFilterText.setText("Active"). The top label then reads "Active" while the bottom still reads "Resting". With showStateFilter("Active"), both read "Active" and the bottom label is visible. Existing direct field writes still compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,4 +87,16 @@
         this.dateTextView = selectedDateHistory;
         this.timelineRecyclerView = timelineRecyclerview;
     }
+
+    /**
+     * Shows the chosen state filter in both of its labels: filterItemAverage at the top and
+     * filterItemBottomAverage below, which is also made visible. Writing through this method keeps
+     * the two labels from showing different states. The aliases selectedFilterText and
+     * emptyStateView hold the same views, so they show the same text.
+     */
+    public void showStateFilter(CharSequence state) {
+        filterItemAverage.setText(state);
+        filterItemBottomAverage.setText(state);
+        filterItemBottomAverage.setVisibility(View.VISIBLE);
+    }
 }
